The home screen is close to silent in the log. When it shows fewer packs than expected, no native slots, a pager that never rotates, or a pack that stays unmarked after being added, nothing says which step went wrong. The one existing log line also repeats the class name as a literal. I want the screen to log what it actually did: how many packs and slots it built, the preview row it settled on, why promote rotation is on or off, the whitelist state it read back, and pack taps. It should stay quiet across repeated layout passes. Behaviour stays the same.

Today the activity logs one thing: the Log.e in setUpPackList when StickerPackLoader.fetchStickerPacks throws an IOException, and it uses the string "ActivityHome" inline rather than a tag constant. Everything else happens silently. The pack list is built, native slots are mixed in, the preview row is sized, the promote pager is set up or hidden, and whitelist flags are refreshed, all with no trace. When the screen looks wrong, the only way to tell these steps apart is a debugger.

The first gap is the list build. When the read fails, the error is logged, and then the loop runs over an empty list, so the user sees a blank screen. There is a second way to get a blank screen: the read succeeds but returns no packs. That case logs nothing at all. There is also no record of how many native slots were placed. That count depends on GFX.SHOW_NATIVE_PACK_LIST and GFX.ROWS_NATIVE_PACK_LIST, and both are easy to misconfigure. I will count the slots as the loop adds them. After the loop I will log a warning when there are no packs, and otherwise a debug line with the pack and slot counts. With seven packs and N of 3, as the existing comment describes, the loop adds slots after packs 3 and 6. The new line reads "Showing 7 packs with 2 native slots". With slots switched off it reads "with 0 native slots". The slot check itself does not change. I only wrap its body in braces so the counter can go beside the add.

I will introduce a private static final TAG holding the same "ActivityHome" string and switch the existing Log.e to it. The tag that appears in logcat is therefore the same as today, and every new line shares it.

The second gap is the preview row. The global layout listener computes count and gap and passes them to adapter.setImageRowSpec, but the numbers are never visible. An odd-looking row could come from a bad dimension or from padding eating the width, and today there is no way to tell which. Logging inside the listener needs care, because a global layout listener runs on every layout pass, and that includes pager page changes from the banner rotation. A plain log there would flood logcat. So I will keep the last logged count and gap in two int fields that start at -1, and log only when the computed pair differs. With a width of 1100 and a preview size of 200, the first pass logs "5 previews of 200 px with 25 px gaps in 1100 px". Later passes at the same width log nothing. A rotation that changes the width logs once more. I will also log a warning when the width is smaller than one preview. In that case count is forced to 1 by Math.max and the single preview overflows the row, which is a layout problem worth surfacing. That warning goes inside the same "changed" branch, so it does not repeat either.

The call to setImageRowSpec still runs on every pass, as it does now, with the same arguments. I only pull the gap expression into a local so the log and the call share it. The early return on width <= 0 stays before any of this, so a pass with no width logs nothing, just as it computes nothing today.

Third, the two pack callbacks. The add callback forwards to addStickerPackToWhatsApp. The detail listener shows the interstitial and starts StickerPackDetailsActivity from its completion callback. If a tap seems to do nothing, it matters whether the tap reached the activity at all, or whether the interstitial never called back. So I will log the tap before showInterstitialAd, and log again inside the completion runnable right before startActivity. A tap line with no matching "Opening the details" line then points at the ad path. Both lambdas become block bodies, and the intent and its extra are unchanged.

Fourth, the promote banner setup has three silent outcomes. The pager can be hidden because getBannerAdList returned null. It can be hidden because the list came back empty. Or it can be shown but never rotate because the first banner's refresh is zero or negative. I will log which of the hide cases applies, since null and empty probably mean different things upstream in ApplicationPrefs. I will turn the one-line period check into a block that logs the raw refresh value and the banner count. For the running case I will log the banner count and the period in milliseconds right before the first postDelayed. A first banner with refresh 5 among three banners gives "Rotating 3 promote banners every 5000 ms". A refresh of 0 gives "Promote banner refresh is 0; rotation is off for 3 banners". The existing comment about the first banner setting the period for all of them stays true.

I will not log inside the rotation runnable itself. It fires every period for as long as the screen lives, and one line at start-up already says it is running and how often.

Fifth, onResume. It rereads the whitelist flag for every non-native pack, and that is the step that decides whether a pack shows as added. StickerPack only exposes the setter in this file, so I can't compare against the old value. Instead I will count the packs checked and how many came back whitelisted, and log the summary. Seven packs with two already added give "2 of 7 packs are whitelisted". Native slots are still skipped the same way, now through a continue. The value passed to setIsWhitelisted is the same call result, held in a local first. Then notifyDataSetChanged runs as before.

Sixth, onStickerPackAdded. It marks the pack with the matching identifier. If the identifier the messaging app hands back matches nothing in the list, the flag silently never flips. I will track whether any pack matched. On a match I log at info level, and on no match I log a warning naming the identifier. The comparison stays pack.identifier.equals(identifier), exactly as now. I am deliberately not flipping it to guard native slots, because that would be a behaviour change this work isn't about. Finally onDestroy logs that the rotation was stopped when rotateBanner was set, and otherwise just that the screen is closing. This is placed after removeCallbacksAndMessages, so the order of teardown is untouched.

I considered logging from a single summary point in onCreate instead. The interesting facts, though, are decided inside the helpers: the slot count inside the loop, the period inside the banner setup. Passing them back out just to log them would restructure code that has no other reason to change. Logging at the decision points keeps each message next to the condition it explains.

No caller depends on any of this. ActivityTerms and SplashActivity start the screen with a bare intent and get the same screen as before. No field visible to other classes changes, and the only new members are private.

A test for this would mostly pin down that behaviour is unchanged. For seven packs with N of 3, the adapter should still receive nine entries with slots at positions 3 and 7. For a width of 1100 and a preview of 200, setImageRowSpec should still receive 5 and 25 on every layout pass, while the row log appears only once. An added identifier that isn't in the list should leave every flag alone and produce the warning.

@@ -46,6 +46,13 @@
     private StickerPackListAdapter adapter;
     private AdManager adManager;
     private Runnable rotateBanner;
+    private static final String TAG = "ActivityHome";
+    /**
+     * The preview row spec that was last logged; the layout listener runs on every pass, so it
+     * logs only when the spec changes.
+     */
+    private int loggedPreviewCount = -1;
+    private int loggedPreviewGap = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +75,39 @@
         try {
             packs = StickerPackLoader.fetchStickerPacks(this);
         } catch (IOException e) {
-            Log.e("ActivityHome", "The bundled sticker packs can't be read", e);
-        }
+            Log.e(TAG, "The bundled sticker packs can't be read", e);
+        }
+        int slots = 0;
         for (int i = 0; i < packs.size(); i++) {
             stickerPacks.add(packs.get(i));
             // A slot follows every Nth pack, where N is GFX.ROWS_NATIVE_PACK_LIST; with N of 3,
             // seven packs show as packs 1-3, slot, packs 4-6, slot, pack 7.
-            if (GFX.SHOW_NATIVE_PACK_LIST && (i + 1) % GFX.ROWS_NATIVE_PACK_LIST == 0)
+            if (GFX.SHOW_NATIVE_PACK_LIST && (i + 1) % GFX.ROWS_NATIVE_PACK_LIST == 0) {
                 stickerPacks.add(StickerPack.nativeSlot());
-        }
+                slots++;
+            }
+        }
+        if (packs.isEmpty())
+            Log.w(TAG, "No sticker packs to show; the home list stays empty");
+        else
+            Log.d(TAG, "Showing " + packs.size() + " packs with " + slots + " native slots");
 
         BottomFadingRecyclerView packList = findViewById(R.id.sticker_pack_list);
         packList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new StickerPackListAdapter(this, stickerPacks, adManager,
-                pack -> addStickerPackToWhatsApp(pack.identifier, pack.name));
+        adapter = new StickerPackListAdapter(this, stickerPacks, adManager, pack -> {
+            Log.d(TAG, "Adding pack " + pack.identifier + " (" + pack.name + ")");
+            addStickerPackToWhatsApp(pack.identifier, pack.name);
+        });
         // Opening the details waits for the interstitial to close, or runs at once when none is
         // shown, and passes only the identifier; the details screen reloads the pack from it.
-        adapter.setOnPackDetailListener((view, pack) -> adManager.showInterstitialAd(view, () ->
+        adapter.setOnPackDetailListener((view, pack) -> {
+            Log.d(TAG, "Pack " + pack.identifier + " tapped; opening its details after the interstitial");
+            adManager.showInterstitialAd(view, () -> {
+                Log.d(TAG, "Opening the details of pack " + pack.identifier);
                 startActivity(new Intent(this, StickerPackDetailsActivity.class)
-                        .putExtra(EXTRA_STICKER_PACK_ID, pack.identifier))));
+                        .putExtra(EXTRA_STICKER_PACK_ID, pack.identifier));
+            });
+        });
         packList.setAdapter(adapter);
         // As many previews as fit the row's width, spread across it.
         packList.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -97,7 +118,18 @@
             // of 1100 and a preview of 200 give 5 previews and (1100 - 1000) / 4 = 25 pixels
             // between them.
             int count = Math.max(width / previewSize, 1);
-            adapter.setImageRowSpec(count, count > 1 ? (width - count * previewSize) / (count - 1) : 0);
+            int gap = count > 1 ? (width - count * previewSize) / (count - 1) : 0;
+            // Logs only a changed spec, since this listener runs on every layout pass.
+            if (count != loggedPreviewCount || gap != loggedPreviewGap) {
+                if (width < previewSize)
+                    Log.w(TAG, "The row is " + width + " px, narrower than one " + previewSize
+                            + " px preview");
+                Log.d(TAG, "Preview row: " + count + " previews of " + previewSize + " px with "
+                        + gap + " px gaps in " + width + " px");
+                loggedPreviewCount = count;
+                loggedPreviewGap = gap;
+            }
+            adapter.setImageRowSpec(count, gap);
         });
     }
 
@@ -105,6 +137,9 @@
         ViewPager promoteBanner = findViewById(R.id.promoteBanner);
         List<PromoteBanner> banners = new ApplicationPrefs(getApplicationContext()).getBannerAdList();
         if (banners == null || banners.isEmpty()) {
+            Log.d(TAG, banners == null
+                    ? "No promote banners are stored; hiding the pager"
+                    : "The promote banner list is empty; hiding the pager");
             promoteBanner.setVisibility(View.GONE);
             return;
         }
@@ -112,7 +147,11 @@
         // Only the first banner's refresh, in seconds, sets the period for all of them; zero or
         // less leaves the pager still.
         long period = banners.get(0).getRefresh() * 1000L;
-        if (period <= 0) return;
+        if (period <= 0) {
+            Log.d(TAG, "Promote banner refresh is " + banners.get(0).getRefresh()
+                    + "; rotation is off for " + banners.size() + " banners");
+            return;
+        }
         rotateBanner = new Runnable() {
             @Override
             public void run() {
@@ -122,23 +161,38 @@
                 handler.postDelayed(this, period);
             }
         };
+        Log.d(TAG, "Rotating " + banners.size() + " promote banners every " + period + " ms");
         handler.postDelayed(rotateBanner, period);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        int checked = 0;
+        int whitelisted = 0;
+        for (StickerPack pack : stickerPacks) {
+            if (pack.isHasNative()) continue;
+            boolean added = StickerPackLoader.isWhitelisted(this, pack.identifier);
+            pack.setIsWhitelisted(added);
+            checked++;
+            if (added) whitelisted++;
+        }
+        Log.d(TAG, whitelisted + " of " + checked + " packs are whitelisted");
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStickerPackAdded(String identifier) {
+        boolean found = false;
         for (StickerPack pack : stickerPacks)
-            if (!pack.isHasNative())
-                pack.setIsWhitelisted(StickerPackLoader.isWhitelisted(this, pack.identifier));
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onStickerPackAdded(String identifier) {
-        for (StickerPack pack : stickerPacks)
-            if (pack.identifier.equals(identifier))
+            if (pack.identifier.equals(identifier)) {
                 pack.setIsWhitelisted(true);
+                found = true;
+            }
+        if (found)
+            Log.i(TAG, "Pack " + identifier + " was added; marking it whitelisted");
+        else
+            Log.w(TAG, "Pack " + identifier + " was added but isn't in the home list");
         adapter.notifyDataSetChanged();
     }
 
@@ -146,6 +200,9 @@
     protected void onDestroy() {
         // Removes the rotation runnable so it can't touch the pager after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, rotateBanner != null
+                ? "Closing the home screen; stopped the promote banner rotation"
+                : "Closing the home screen");
         adManager.onDestroyBanner();
         super.onDestroy();
     }
